The handle-threats-later screen writes nothing to the log, so a log capture cannot show whether it appeared, whether subscription detail was available, or whether the user left by the top bar's navigation icon. Record these at debug level, without logging the detail's contents or changing behaviour.

HandleThreatsLaterCompose receives a nullable detail and a goBack callback, and it builds its Scaffold without recording either. If detail is null, the screen is composed as usual and the log says nothing about it. Likewise, goBack goes directly to TopBarNavigation, so a return through the top bar leaves no trace. Anyone diagnosing a footer that looks wrong probably wants to know first whether detail was there.

Composable functions can run many times, so a plain Log call in the body would repeat on every recomposition. I put the call in a LaunchedEffect keyed on hasDetail, which is detail != null. The effect runs when the screen enters composition, and again only if that boolean changes. Keying on detail itself would also log whenever one non-null object replaces an unequal one, which says nothing new about presence. For the navigation icon, I wrap goBack in a lambda that logs and then calls it, because this function supplies the callback and can record it without touching TopBarNavigation.

With detail null, the present code logs nothing. The new code logs "Showing handle threats later screen, subscription detail present: false". If a non-null detail arrives later in the same composition, one further line ends in "true". When the navigation callback runs, the present code only calls goBack, while the new code logs "Top bar navigation clicked, going back" first and then calls goBack once. Recreating the activity starts a new composition, so the first message appears again, which is accurate.

A null detail is allowed by the parameter type, so I use debug level and not a warning. Only the boolean is written, which keeps subscription data out of the log. A test should pin down that the navigation callback still invokes goBack exactly once, and that recomposing with the same presence of detail adds no second line. Log comes from the Android platform and LaunchedEffect from the Compose runtime, so no new dependency is needed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,8 @@
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.vsm.ui.R
 
+private const val HANDLE_THREATS_LATER_TAG = "HandleThreatsLater"
+
 /**
  * The Scaffold content lambda below ignores the padding it receives, and this annotation silences
  * the lint warning about that.
@@ -49,12 +53,26 @@
     // The title is read from the Resources passed in, not through stringResource, so it follows
     // whatever configuration that object carries.
     val title = resources.getString(R.string.vsm_scan_screen_title)
+    // Logged from an effect keyed on the presence of detail, so recomposition does not repeat the
+    // message. Only the presence is logged, never the contents.
+    val hasDetail = detail != null
+    LaunchedEffect(hasDetail) {
+        Log.d(
+            HANDLE_THREATS_LATER_TAG,
+            "Showing handle threats later screen, subscription detail present: $hasDetail"
+        )
+    }
     // The top bar has zero elevation and a white background, so it blends into the white body
     // without a shadow line.
     Scaffold(
         topBar = {
             TopAppBar(title = { TopBarTitle(title) },
-                 navigationIcon = { TopBarNavigation(goBack, resources) },
+                 navigationIcon = {
+                     TopBarNavigation({
+                         Log.d(HANDLE_THREATS_LATER_TAG, "Top bar navigation clicked, going back")
+                         goBack()
+                     }, resources)
+                 },
                 backgroundColor = Color.White, contentColor = colorResource(id = R.color.primaryTextColor), elevation = 0.dp
             )
         }
